The Koin module for the repository and the download manager spells out the whole singleton registration twice, once per type. The two copies differ only in the class, the definition function and the options call at the end. Several locals are also named for something they do not hold. A fix to the registration has to be made twice, and a third singleton would mean a third copy. We want the registration steps stated once, with each service declared briefly and the names telling the truth. What Koin receives, and in what order, must stay exactly as it is.

The build method makes two singletons by hand. For each it fetches the root scope qualifier, takes an empty list of secondary types, creates a BeanDefinition, wraps it in a SingleInstanceFactory, indexes that factory on the module, checks get_createdAtStart and finally creates a KoinDefinition. That sequence is written in full for Repository and then again for DownloadManager2, with a 2 on the end of most locals in the second round.

The cost is mostly in reading and in safe editing. To learn that the two registrations agree, I have to compare them line by line, and the only deliberate differences get lost among the repeated steps. There are three: the class, the definition function, and the fact that only the second KoinDefinition goes to OptionDSLKt.onOptions while the first is created and dropped. Someone who adjusts one copy and forgets the other leaves two services registered by different rules, and nothing in the code would point that out.

The names make it worse. The variable called instanceFactory holds a BeanDefinition, while the actual instance factory is called factory. The one called defaultQualifier is the scope qualifier, not the name qualifier, which is the null two arguments later. Inside the repository definition, the server qualifier sits in a local called parameter, right where a ParametersHolder is also in play and is not read for its values. Since the registration is being restated anyway, these names should be put right along with it.

I settle on one private static method, registerSingleton, that takes the module, a class and a Function2 and returns the KoinDefinition. Those inputs cover everything that varies between the two copies before the options call. The kind, the null name qualifier and the empty secondary types are the same for both, so they belong inside the method and not in its signature. Adding parameters for a name or for extra types would be guessing at a need that neither service has.

The return value matters. I could let the helper call onOptions itself and return nothing, which would make both declarations look alike. But today the repository's definition never goes through onOptions, and I do not want to change that quietly, even though the options argument is null and the call probably does very little. Returning the KoinDefinition keeps the choice with the build method: the repository line ignores the result, and the download manager line passes it to onOptions with null, as now.

Another route is a small table of classes and definition functions with a loop over it. For two entries, one of which needs a further call, the loop needs a special case and reads worse than two plain statements. Calling Koin's own single declaration from Java is also tempting, but it is probably an inline function with a reified type and so not a practical call from here. Keeping the explicit constructor calls avoids that question, since they are the same library calls the method already makes.

Order is the first thing to protect. At present the repository factory is indexed before StateFactory is even constructed, and the download manager is indexed after that. With new StateFactory() written as an argument of the second registerSingleton call, it is still evaluated only once the first call has returned. Inside the helper the sequence is also unchanged: index the primary type, then test get_createdAtStart, then build the KoinDefinition.

Take the module as it is configured now, where get_createdAtStart is false. Under the present lines, indexPrimaryType runs twice, first with the factory whose definition carries Repository.class and then with the one carrying DownloadManager2.class, and prepareForCreationAtStart never runs. Under the new lines registerSingleton is entered twice with those same two classes, so indexPrimaryType again runs twice in that order and the branch is skipped both times. Each BeanDefinition still has the root scope qualifier, a null name qualifier, Kind.Singleton and no secondary types.

Now suppose the flag were true. Today each of the two copied branches hands its own factory to prepareForCreationAtStart, the repository's first. The single branch in the helper does the same, once per call and with the factory made in that call. I keep the branch even though the comment beside it says this module never takes it, because dropping it would make the registration depend on a setting that is chosen elsewhere. The comment needs a small rewording, since "passed above" no longer describes where it stands.

The repository definition itself stays an anonymous Function2 inside the build method. It could move to a class of its own, as StateFactory probably is, but it is short and it is not duplicated, so moving it would only spread the code out. Only its variable and the qualifier local get better names. The HttpClient lookup keeps the same three arguments: the client class, the value of NetworkModule.getServerKey() and null.

A few things follow from this. With the empty list passed straight to the BeanDefinition constructor, nothing declares a List any more, so that import has no purpose and should go. The description at the top says both definitions are built by hand, and it should now say where that happens. The comment over the build method should mention the order and point to the shared steps. The remarks about lookups needing the bare class and about the instance being reused apply to both services, so they fit best on the helper. The helper is private and getModule is untouched, so no caller has anything to adapt to.

A test should pin down what Koin ends up with and not how the method is laid out. Loading the module alongside a server-qualified HttpClient, it should resolve Repository with no qualifier twice and get the same object both times, and do the same for DownloadManager2 once whatever StateFactory needs is supplied. It is also worth checking that asking for either type under some name fails, since that fixes the null qualifier in place. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Builds, once per class load, a Koin module that registers two singletons in the root scope: a
  * Repository made from an HttpClient looked up under the server qualifier from NetworkModule, and
- * a DownloadManager2 made by StateFactory. Both definitions are built by hand the way Koin's
- * single declaration would, each indexed under its own class with no name qualifier and no
- * secondary types. getModule hands out that one module instance for loading into Koin.
+ * a DownloadManager2 made by StateFactory. Both go through registerSingleton, which does by hand
+ * what Koin's single declaration would and indexes each under its own class with no name
+ * qualifier and no secondary types. getModule hands out that one module instance for loading
+ * into Koin.
  */
 package app.di7;
 
@@ -14,8 +15,6 @@
 import io.ktor.client.HttpClient;
 
 import app.http.NetworkModule;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -51,12 +50,13 @@
         }
     });
 
-    // Registers the repository and the download manager as singletons
+    // Registers the repository and the download manager as singletons, in that order;
+    // registerSingleton holds the steps that both share.
     private static final Unit buildModule(final Module module2) {
         // Guards the module receiver that Koin passes into the declaration block.
         Intrinsics.checkNotNullParameter(module2, "$this$module");
         // Definition for Repository; the ParametersHolder is checked but its values are not read.
-        Function2 definition2 = new Function2() {
+        Function2 repositoryDefinition = new Function2() {
             @Override
             public final Object invoke(final Object p0, final Object p1) {
                 final Scope $this$single = (Scope) p0;
@@ -65,39 +65,16 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The client is looked up under the server qualifier, so a client bound without that
                 // qualifier is not used here.
-                StringQualifier parameter = NetworkModule.getServerKey();
-                final HttpClient client = (HttpClient) $this$single.get(Reflection.getOrCreateKotlinClass(HttpClient.class), parameter, null);
+                StringQualifier serverQualifier = NetworkModule.getServerKey();
+                final HttpClient client = (HttpClient) $this$single.get(Reflection.getOrCreateKotlinClass(HttpClient.class), serverQualifier, null);
                 return new Repository(client);
             }
         };
-        // Registered against the root scope qualifier with a null name qualifier, so lookups must
-        // ask for the Repository class itself with no qualifier.
-        StringQualifier defaultQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
-        List secondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition instanceFactory = new BeanDefinition(defaultQualifier, Reflection.getOrCreateKotlinClass(Repository.class), null, definition2, kind, secondaryTypes);
-        // A single-instance factory builds the object on first request and returns that same
-        // object afterwards.
-        SingleInstanceFactory factory = new SingleInstanceFactory(instanceFactory);
-        module2.indexPrimaryType(factory);
-        // Only true when the module was created with createdAtStart, which the false passed above
-        // rules out for this module.
-        if (module2.get_createdAtStart()) {
-            module2.prepareForCreationAtStart(factory);
-        }
-        new KoinDefinition(module2, factory);
-        // StateFactory is the definition function for DownloadManager2 and reuses the same
-        // Singleton kind.
-        StateFactory stateFactory = new StateFactory();
-        StringQualifier defaultQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        BeanDefinition instanceFactory2 = new BeanDefinition(defaultQualifier2, Reflection.getOrCreateKotlinClass(DownloadManager2.class), null, stateFactory, kind, secondaryTypes2);
-        SingleInstanceFactory factory2 = new SingleInstanceFactory(instanceFactory2);
-        module2.indexPrimaryType(factory2);
-        if (module2.get_createdAtStart()) {
-            module2.prepareForCreationAtStart(factory2);
-        }
-        OptionDSLKt.onOptions(new KoinDefinition(module2, factory2), null);
+        // No options are applied to the repository, so the returned definition is not kept.
+        registerSingleton(module2, Repository.class, repositoryDefinition);
+        // StateFactory is the definition function for DownloadManager2.
+        KoinDefinition managerDefinition = registerSingleton(module2, DownloadManager2.class, new StateFactory());
+        OptionDSLKt.onOptions(managerDefinition, null);
         return Unit.INSTANCE;
     }
 
@@ -107,4 +84,25 @@
     public static final Module getModule() {
         return module;
     }
+
+    /**
+     * Adds one singleton to the target module and returns its definition, so that the caller can
+     * apply options to it. It is registered against the root scope qualifier with a null name
+     * qualifier and no secondary types, so lookups must ask for the given class itself with no
+     * qualifier.
+     */
+    private static final KoinDefinition registerSingleton(final Module target, final Class<?> type, final Function2 definition) {
+        StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList());
+        // A single-instance factory builds the object on first request and returns that same
+        // object afterwards.
+        SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
+        target.indexPrimaryType(factory);
+        // Only true when the module was created with createdAtStart, which the false passed to
+        // ModuleDSLKt.module rules out for this module.
+        if (target.get_createdAtStart()) {
+            target.prepareForCreationAtStart(factory);
+        }
+        return new KoinDefinition(target, factory);
+    }
 }
